When loading user info fails, the screen tells the user almost nothing. A thrown load error is printed and dropped, so only a fixed generic text appears. A result with no status, or a failed status with an empty message, either crashes or shows a blank message. Any crash while handling the result leaves the loading dialog on screen. An unsupported launch mode shows the dialog, loads the data and then silently does nothing.

Failures should always dismiss the dialog and show a readable message, including the cause of a failed load where there is one. Invalid modes should be refused up front.

The task shows a loading dialog in its constructor and runs `queryUserInfo` in the background. It handles the outcome in `onPostExecute`. The query wraps `ApiClient.getUserInfo` in a try/catch that only calls `printStackTrace`, so any exception disappears. `onPostExecute` then receives null and shows `context.getString(2131165199)` without any hint of what went wrong. For a non-null result it reads `info.status.success` directly. On failure it passes `info.status.message` to `DialogHelper.showMessage` as is. `dialog.dismiss()` sits at the very end of the method, after all the branching.

Several weaknesses follow from that. If the server answer produces a result whose `status` is null, `info.status.success` throws a NullPointerException. That is probably possible, depending on how the result is parsed elsewhere. Because the dismiss call comes last, the loading dialog then stays up over a crashing screen. The same happens if anything else in the success branch throws, such as the cast of `context` to `Activity` or `BaseActivity`, or `layout.addView` on a null layout. If the status reports failure but carries an empty or null message, the user gets a message dialog with no text. If the load threw, the user learns nothing about the cause, though the exception was in hand a moment earlier.

The mode field has its own gap. Its comment names 0, 1 and negative values as the meaningful ones. A value of 2 or more still passes through the whole load. It builds the intent with all extras and then matches neither `mode == 0` nor `mode == 1`. Nothing is started and nothing is reported. The caller has made a programming error, and the cheapest and clearest place to say so is the constructor, before the dialog is shown and before any network work starts. An IllegalArgumentException naming the bad value and the accepted ones fits that. The two known callers pass 0 and -1, so neither is affected.

For the dialog, I could wrap the body of `onPostExecute` in try/finally. That would force me to reindent the whole success branch, which carries a lot of intent-building lines. Moving `dialog.dismiss()` to the top of the method gives the same guarantee with far less disturbance. Once the background work is done, the loading dialog has no reason to stay while the outcome is handled. Dismissing it before a message dialog appears is arguably the nicer order anyway. `startActivity` only posts the launch and does not block, so dismissing a moment earlier changes nothing visible in the launch modes. In the embedding mode the view is added right after the dismissal instead of right before it.

For the missing status, I change the success test to `info.status != null && info.status.success`. A null status then falls into the existing failure branch rather than crashing. That branch needs a message that is never blank. A small helper takes the status message when it is present and has non-whitespace content. Otherwise it falls back to the same string resource the null-result branch already uses. The branch keeps passing `info.status` as the third argument, which may now be null. The null-result branch already passes null there, so `showMessage` probably copes with it.

For the swallowed exception, `queryUserInfo` keeps the stack trace print and also stores the exception in a new private field. A second helper builds the null-result text. It starts from the same generic resource string. If an exception was recorded, it appends a newline and the exception's message, or the exception's simple class name when the message is null or blank. If `getUserInfo` simply returned null without throwing, no exception is stored and the text stays exactly as today. This keeps the generic wording users already see and only adds detail when there is some to add. I prefer that to replacing the text outright, since I do not want the message to depend on exception messages alone. I also considered letting the exception propagate out of `doInBackground`, but that would crash the task on a worker thread instead of reporting anything, which is worse.

Take an example where the load throws an exception whose message is "connection reset". Today the user sees only the generic text, the dialog is dismissed, and nothing else happens. With the change, the user sees the generic text followed by a line with "connection reset". Now take a result whose status is null. Today `onPostExecute` throws a NullPointerException before reaching `dismiss()`, and the loading dialog stays on screen. With the change, the dialog is dismissed first and the generic text is shown with a null status argument. Finally, take a mode of 2. Today the dialog shows, the data loads, and then nothing happens. With the change, the constructor throws an IllegalArgumentException whose text names 2 and the accepted values, and no dialog ever appears.

There are some edge cases. A failed status with a message of only spaces is now treated as empty and replaced by the generic text, which I consider intended. An exception whose `getMessage` is null still yields a useful second line through its class name. The mode check runs before `dialog` is created, so a rejected task leaves nothing on screen. I am deliberately not adding constructor checks that the context is a `BaseActivity` or that the layout is non-null in the embedding mode. The caller that embeds passes its own activity and content layout, and I cannot be sure those checks would hold for every valid use. Dismissing first at least keeps such a failure from stranding the dialog.

Comments need mending. The file header says the dialog is dismissed in `onPostExecute` after every outcome and that a failed status or a missing result is reported. It should now say the dialog is dismissed before the outcome is handled, that a missing status is reported too, and that the cause of a thrown load is added to the message. The `mode` comment should mention that other values are rejected. The `queryUserInfo` comment should mention that the error is kept for the message. The inline comment at the top of `onPostExecute` should cover a missing status and a load that returns nothing.

Callers notice three things. The null-result message can carry a second line. A blank or missing status message is replaced by the generic text. A mode above 1 now throws from the constructor. Everything else in the intent extras, flags and request code stays as it is.

A test should pin down each case. It should check that a thrown exception's message appears after the generic text, and that a null-returning load shows the generic text alone. It should check that a null status and a blank status message both show the generic text and still dismiss the dialog. It should check that a mode of 2 throws before any dialog is shown. Modes 0, 1 and -1 must keep behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches user info off the main thread while a loading dialog is shown. It then either launches
  * BaseActivity with the info and the action's details or, for a negative mode, adds a user info
- * view to the given layout. The dialog is shown in the constructor and dismissed in onPostExecute
- * after every outcome. A failed status or a missing result is reported in a message dialog
- * instead.
+ * view to the given layout. The dialog is shown in the constructor and dismissed at the start of
+ * onPostExecute, before the outcome is handled, so an error while handling it cannot leave the
+ * dialog on screen. A failed or missing status, or a missing result, is reported in a message
+ * dialog instead; when the query threw, the reason is added to that message.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
     private LoadingDialog dialog;
     private String plusParams;
     private UserInfoResult userInfo;
+    /** The error thrown while querying the user info, or null if the query did not throw. */
+    private Exception loadError;
     /**
      * A mode of 0 starts the activity, 1 starts it for a result, and a negative value embeds the
-     * view instead.
+     * view instead. Any other value is rejected by the constructor.
      */
     private int mode;
     private Intent intent;
@@ -41,9 +44,13 @@
     @Override
     protected final void onPostExecute(Object result) {
         UserInfoResult info = (UserInfoResult) result;
-        // A null result means the query threw; a non-null one may still carry a failed status.
+        // Dismiss first, so that an error while handling the outcome cannot leave the loading
+        // dialog on screen.
+        dialog.dismiss();
+        // A null result means the query threw or returned nothing; a non-null one may still
+        // carry a failed or missing status.
         if (info != null) {
-            if (info.status.success) {
+            if (info.status != null && info.status.success) {
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("UserInfo", userInfo);
@@ -73,17 +80,20 @@
                     layout.addView(userView);
                 }
             } else {
-                DialogHelper.showMessage((Activity) context, info.status.message, info.status);
+                DialogHelper.showMessage((Activity) context, describeStatusFailure(info), info.status);
             }
         } else {
-            DialogHelper.showMessage((Activity) context, context.getString(2131165199), null);
+            DialogHelper.showMessage((Activity) context, describeLoadFailure(), null);
         }
-        dialog.dismiss();
         super.onPostExecute(info);
     }
 
     public UserInfoLoadTask(Context ctx, ActionItem action, String userParams, int launchMode, InnerItem inner, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams){
         super();
+        if (launchMode > 1) {
+            throw new IllegalArgumentException("Unsupported launch mode " + launchMode
+                    + "; expected 0, 1 or a negative value");
+        }
         context = ctx;
         item = action;
         mode = launchMode;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Errors are printed and swallowed, so the method returns null when no info was loaded.
+     * Errors are printed and kept for the failure message rather than thrown, so the method
+     * returns null when no info was loaded.
      */
     private UserInfoResult queryUserInfo()
     {
@@ -105,8 +116,37 @@
             userInfo = ApiClient.getUserInfo(context, plusParams);
         } catch (Exception e) {
             e.printStackTrace();
-
+            loadError = e;
         }
         return userInfo;
     }
+
+    /**
+     * Returns the status message, or the generic failure text when the status or its message is
+     * missing or blank.
+     */
+    private String describeStatusFailure(UserInfoResult info)
+    {
+        String message = info.status == null ? null : info.status.message;
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(2131165199);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the generic failure text, followed by the reason of the query error if there was one.
+     */
+    private String describeLoadFailure()
+    {
+        String text = context.getString(2131165199);
+        if (loadError == null) {
+            return text;
+        }
+        String reason = loadError.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = loadError.getClass().getSimpleName();
+        }
+        return text + "\n" + reason;
+    }
 }
